Every upload of the card's transaction history sends all stored records, up to twenty of them. Records that went up in an earlier upload are sent again each time. The sync code should be able to ask for only the records stored since the last successful upload, identified by that record's sequence value. It also needs a way to learn which sequence value to remember after an upload. If the remembered record has already dropped out of the history, or no marker is given, the full history should still be sent, so that nothing is lost. The existing full upload must keep working unchanged.

The history lives in one `LinkedList` owned by the enum singleton. `append` inserts at index 0 and trims the list back to `maxRecord` once it grows past it, so the list always runs newest first. `getAllForSync` takes a `readAll` snapshot and turns every record into a JSON object with `mobTrNo`, `mobLogTrans`, `mobTransInout` and `trAmt`. There is no way to narrow that set. A caller that uploads after every few transactions resends the same records again and again. The server side then has to cope with duplicates, or it simply receives more data than it needs.

The natural marker for "what was already sent" is the sequence value each record carries. `getNTep` returns it. `read(String nTep)` already searches by it, newest first and ignoring case. Because the list order is fixed by `append`, every record in front of a given record is newer than it. So "records newer than X" is just the prefix of the snapshot before the first record whose sequence value matches X. I want an incremental upload that takes such a marker and sends only that prefix. I also want a small accessor that tells the caller which marker to keep after a successful upload.

I add `readNewerThan(String nTep)`. It starts from `readAll()`, so it works on the same locked copy as the other snapshot readers and cannot be disturbed by a concurrent `append`. A null or empty marker returns the whole snapshot. Otherwise it walks from index 0 and returns a copy of `subList(0, index)` at the first record whose sequence value matches, ignoring case as `read(String)` does. If nothing matches, it returns the whole snapshot. That last case matters. The list holds only twenty records, and `deleteAll` can clear it. A marker that no longer exists means I cannot tell what was sent, and sending everything is the safe answer. Sending nothing would silently lose records.

I put the marker on the left of `equalsIgnoreCase` rather than calling it on the record's value. A malformed input to `append` still stores a `DataTrans` built from an empty string, and I do not want to depend on what `getNTep` returns for such a placeholder. With the marker on the left, a null sequence value on a record is just a non-match, not a crash. Rejecting an empty marker up front also means an empty marker can never "match" a placeholder and cut the upload short.

For the upload itself, I move the body of `getAllForSync` into a private `toSyncArray(List<DataTrans>)`. The existing no-argument `getAllForSync()` becomes `toSyncArray(readAll())`, which gives exactly the array it builds today. The new `getAllForSync(String lastSyncedNTep)` becomes `toSyncArray(readNewerThan(lastSyncedNTep))`. The per-record try/catch moves with the loop, so a record that fails to convert is still logged and left out on its own, in both variants. The JSON keys and their `%08d` formatting stay exactly as they are, so the server sees the same object shape.

I considered a count-based variant instead, built on `readAll(int max)`, which already returns the newest `max` records. A count is fragile, though. The caller would have to know how many records arrived since the last upload, and that number shifts whenever `append` trims the oldest entry. A count also says nothing when the history has been cleared. The sequence value is part of the record itself, so it stays meaningful across trims.

The caller also needs to know which marker to store. I add `getLatestNTep()`, which holds the list's lock and returns the sequence value of the newest record that has a non-empty one, or null when none does. Placeholders for malformed records probably carry no sequence value. Skipping them avoids handing back an empty marker, which `readNewerThan` would treat as "send everything" next time. One side effect is that a placeholder newer than the marker is sent again on the next incremental upload. That is a harmless repeat, not a loss. The intended flow is simple. Before the upload, the caller reads `getLatestNTep()`. After a successful upload, it stores that value. Next time it passes the stored value to `getAllForSync(String)`. Reading the marker before the upload matters. An `append` that lands in between is then picked up on the following round instead of being skipped.

Take three records stored in the order "18", "19", "1A", so the list reads "1A", "19", "18". Today `getAllForSync()` returns three objects every time. With the new lines, `getAllForSync("19")` returns one object, for "1A". `getAllForSync("1a")` returns an empty array, because matching ignores case. `getAllForSync("05")` returns all three, because "05" is no longer stored. `getAllForSync(null)` and `getAllForSync("")` also return all three. `getLatestNTep()` on this list gives "1A". On an empty list it gives null.

Duplicate sequence values would stop the walk at the newest match. That is consistent with `read(String)` returning the first hit newest first. If the card's counter ever repeated within twenty records, the incremental upload would send less than a full upload would. That looks acceptable given how `read(String)` already behaves. The `readAllString`, `readString`, `read(int)` and `getCount` paths are untouched, so the card side in `CardService`, which uses `getCount`, `read(int)` and `readAllString`, sees no difference. `SQLiteHandler` only calls `append`, which does not change.

Nothing new needs importing. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `subList` is already used in `readAll(int)`. The copy of the sublist in `readNewerThan` is not strictly needed for safety, since it is a view on a private snapshot. I still copy it, so the caller gets an independent list just as `readAll(int)` returns one.

The class comment currently says `getAllForSync` turns each record into JSON and that `append` and both `readAll` methods hold the lock. I extend it to mention that the upload can be limited to records newer than a given sequence value, and that `getLatestNTep` also takes the lock. That way the comment stays an accurate summary of the locking.

Tests should cover several cases. A marker found in the middle yields only the newer prefix, in newest-first order. A marker matching the newest record yields an empty array. A marker in different case still matches. A missing, null or empty marker yields the full set. The no-argument `getAllForSync()` still yields every record with the same field values as before. `getLatestNTep` should be checked on an empty list, on a normal list, and on a list whose newest entry is a placeholder from a malformed append.

@@ -3,8 +3,10 @@
  * owned by the enum singleton. Records enter through append, which strips spaces from a raw record
  * string and wraps it with its sequence value and in/out marker. Index reads return the status
  * text "6A83" when no record exists at that index. readAll hands out copies for callers that
- * iterate, and getAllForSync turns each record into a JSON object for upload. append and both
- * readAll methods hold the list's lock while they work on it.
+ * iterate, and getAllForSync turns each record into a JSON object for upload; given the sequence
+ * value of the last uploaded record, it sends only the records stored after that one, and
+ * getLatestNTep tells the caller which sequence value to remember. append, both readAll methods
+ * and getLatestNTep hold the list's lock while they work on it.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Returns the sequence value of the newest record that has one, for use as the marker of the
+     * last upload, or null when no stored record carries a sequence value.
+     */
+    public String getLatestNTep() {
+        synchronized (mDataTrans) {
+            for (DataTrans data : mDataTrans) {
+                String nTep = data.getNTep();
+                if (nTep != null && nTep.length() > 0) {
+                    return nTep;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Searches a snapshot newest first, matches ignoring case, and returns the first hit, or null
      * when none match.
      */
@@ -126,6 +144,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of the records stored after the record with the given sequence value,
+     * newest first. A null or empty value, or one that no longer matches any stored record, gives
+     * the whole snapshot so that nothing is skipped.
+     */
+    public List<DataTrans> readNewerThan(String nTep) {
+        List<DataTrans> all = readAll();
+        if (nTep == null || nTep.length() == 0) {
+            return all;
+        }
+
+        for (int index = 0; index < all.size(); index++) {
+            // Matching ignores case, as read(String) does; the first hit is the newest one.
+            if (nTep.equalsIgnoreCase(all.get(index).getNTep())) {
+                return new ArrayList<DataTrans>(all.subList(0, index));
+            }
+        }
+        return all;
     }
 
     public String readAllString() {
@@ -149,9 +187,21 @@
 
 
     public JSONArray getAllForSync() {
+        return toSyncArray(readAll());
+    }
+
+    /**
+     * Builds the upload array only from records stored after the record with the given sequence
+     * value; an unknown, null or empty value gives every record, as getAllForSync() does.
+     */
+    public JSONArray getAllForSync(String lastSyncedNTep) {
+        return toSyncArray(readNewerThan(lastSyncedNTep));
+    }
+
+    private JSONArray toSyncArray(List<DataTrans> records) {
         JSONArray array = new JSONArray();
 
-        for (DataTrans data : readAll()) {
+        for (DataTrans data : records) {
             JSONObject object = new JSONObject();
 
             try {
